The offline map screen is only useful to people in one province. The city tab runs a single hard-coded search for "浙江省" and lists that province's cities, so anyone elsewhere cannot download their own city. If that search returns anything other than exactly one record, the tab is simply empty. The tab should offer the whole offline catalogue, with the popular cities at the top, and a way to type part of a city name to narrow the list. Tapping a city should still start its download and switch to the download tab.

Today `initCityView` builds its content from one call, `mOffline.searchCity("浙江省")`. It expands the result only when `record != null && record.size() == 1`, walking `record.get(0).childCities` into `OfflineCity` entries. A null result or any other size leaves the adapter empty, and the empty adapter is still attached. The province name is the only input, so every user sees the same dozen or so cities. Someone in another province finds nothing to download, and a user of a country-wide bicycle app has no way to reach their city from this screen. The screen is opened from two menus, the more fragment and a second menu fragment. Both land on this one screen, so this is the only download entry point.

The offline map instance already knows the full catalogue. `getOfflineCityList()` returns the top-level records and `getHotCityList()` returns the frequently chosen cities. Neither needs a search term, so no name has to be hard-coded to fill the list. I want to build the city tab from those two lists. The hot list comes first so the common choices stay at the top, and the full list follows.

The full list is not flat. Provinces come as records whose `childCities` hold the actual cities, and this screen already treats a province that way: it lists the children, not the province package. As far as I know the SDK marks a province with `cityType` 1. I expand any record with that type and non-null `childCities` into its children, recursively, and add every other record as it stands. That keeps the current behaviour of offering cities rather than whole provinces. It also keeps top-level entries that are not provinces, probably the municipalities and the national overview package. A province record that somehow has no children falls through to the else branch and is listed itself. That is better than dropping it silently. I name the type with a small constant instead of a bare 1, because the expansion rule is the heart of the method.

Hot cities also appear again under their provinces, so the two lists overlap. I track `cityID` values in a set and keep only the first occurrence. Because the hot list is collected first, a hot city shows once, near the top, and is not repeated further down. The result goes into a field, `mAllCityRecords`, cleared before collecting, so the catalogue can be reused without asking the SDK again.

The catalogue holds `MKOLSearchRecord` values, not `OfflineCity` values, and that choice is deliberate. The search needs each city's name. On `OfflineCity` this screen only ever calls the setters for name, size and id and the getter for id, so I build on the record's own `cityName` field instead of a name getter I have not seen used here. The conversion to `OfflineCity`, including the `PTextUtil.formatDataSize(temp.size)` step and its comment, moves unchanged into one helper, `showCities`. That helper creates a fresh `OfflineCityAdapter`, fills it from whatever records it is given, and attaches it to `mCityList`.

A national list is too long to scroll by hand, so the tab needs a search field. There is no field for it in the layout this screen inflates. I create an `EditText` in code and insert it at index 0 of `llCityListView` with match-parent width and wrap-content height. That layout is probably a vertical `LinearLayout` holding the list, so the field sits above the list. The hint is a plain Chinese literal, matching the province literal the file already carries.

A `TextWatcher` calls `filterCities` with the trimmed text after each change. An empty keyword shows the whole catalogue. Otherwise every record whose non-null `cityName` contains the keyword is kept, in catalogue order, so hot matches still come first. I filter locally rather than calling `searchCity` for each keystroke. The catalogue is already in memory, and substring matching gives results while the user is still typing. The SDK search is keyed by a full name, as the current province call suggests. Case folding is not needed, since the names are Chinese.

I considered keeping one adapter and clearing it on each filter. The only `OfflineCityAdapter` methods used in this file are the constructor, `addCity` and `getItem`, and I do not know of a clear method. Building a new adapter per filter is simpler and correct. `showCities` is the single place where the city list gets an adapter. It also keeps the click handler honest. `OnCityClickListener` reads the item through `parent.getAdapter().getItem(position)`, so it always reads from the adapter on screen. A position in a filtered list therefore maps to the right city. The comment in that listener says the adapter is the one set in `initCityView`. That is no longer exactly true, so I reword it to point at `showCities` and the list currently shown.

With a text field on screen, the soft keyboard becomes part of the flow. A user types "杭州", taps the result, and the screen switches to the download tab with the keyboard still covering half of it. `showDownloadView` runs both from the tab touch listener and from the city click, so I hide the keyboard there. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. It guards against a null manager and a field that does not exist yet. In practice the field exists, because `initCityView` runs before `initTabView` wires the tabs. The ordering note in the header comment stays true: `mOffline` is still created first, and the tabs are still wired last.

The order inside `initCityView` matters. The catalogue has to be loaded before the first `showCities`. The search field has to be added before any text can arrive. The item click listener is attached at the end, as now. The visibility setup for the city layout and the lookup of `mCityList` stay where they are.

Two examples. When the field is empty on entry, the present code shows only the child cities of the one province search, or nothing if that search returns other than one record. The new code shows the hot cities, then every other city of the catalogue, each id once. Now type "南京". The present code has no field, and 南京 was never in the list, so it cannot be downloaded at all. The new code narrows the list to the records whose name contains 南京, probably just 南京市. Tapping it calls `start` with its `cityID` exactly as before, and the download tab opens with the keyboard dismissed.

Some effects are visible to users, and the header comment should say so. The city tab no longer depends on one province, it includes top-level packages that are not provinces, and a search field sits above it. Nothing changes on the download side. `initDownloadingView`, `updateView`, the SDK listener and the start, pause and remove routing are untouched. Callers still just start the activity with no extras, and that keeps working.

Imports grow to match: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `HashSet` and `Set`. `List` and `ArrayList` are already imported. A test should pin down several cases. A province expands into its children rather than appearing itself. A city in both the hot list and a province appears once, in the hot position. A null hot list or null catalogue leaves the tab showing whatever the other list gives. A filter with no match shows an empty list without error. Clearing the field restores the full catalogue in its original order. Tapping an item in a filtered list starts the download of that item's id, not the id at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds the offline map download screen, with two tabs over one offline map instance: a list of
- * the child cities of a single province search, and a list of local downloads. initView must
+ * Builds the offline map download screen, with two tabs over one offline map instance: a
+ * searchable list of every city in the offline catalogue, hot cities first and provinces expanded
+ * into their cities, and a list of local downloads. initView must
  * create mOffline before the city and download views, because both query it. It must also wire the
  * tabs last, because the tab handlers toggle the two layouts those steps look up. Tapping a city
  * starts its download and switches to the download tab. Adapter row actions route to start, stop
@@ -8,12 +9,17 @@
  */
 package com.ixvelin.pbicycle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,9 +37,15 @@
 import com.ixvelin.pbicycle.utils.PTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMapDownloadActivity extends BaseActivity {
+	// cityType of a catalogue record that stands for a whole province and carries its cities as
+	// children.
+	private static final int CITY_TYPE_PROVINCE = 1;
+
 	private ImageButton ibBack;
 	private TextView tvHeaderTitle;
 
@@ -44,6 +56,10 @@
 
 	private ListView mCityList ;
 	private ListView mDownloadList;
+	private EditText etCitySearch;
+
+	// Every downloadable entry of the offline catalogue, hot cities first, each cityID once.
+	private final List<MKOLSearchRecord> mAllCityRecords = new ArrayList<MKOLSearchRecord>();
 
 	private OfflineCityDownloadAdapter mDownloadAdapter;
 	private MKOfflineMap mOffline = null;
@@ -104,6 +120,7 @@
 	}
 	
 	private void showDownloadView(){
+		hideSearchKeyboard();
 		mTabLeft.setSelected(false);
 		mTabRight.setSelected(true);
 		llCityListView.setVisibility(View.GONE);
@@ -120,23 +137,104 @@
 		llCityListView = (LinearLayout) findViewById(R.id.ll_more_imd_city);
 		llCityListView.setVisibility(View.VISIBLE);
 		mCityList = (ListView) findViewById(R.id.lv_offline_city);
+		// The city tab lists the whole offline catalogue instead of one fixed province, with a
+		// search field above it that narrows the list by name.
+		loadCityCatalogue();
+		initCitySearch();
+		showCities(mAllCityRecords);
+		mCityList.setOnItemClickListener(new OnCityClickListener());
+	}
+
+	/**
+	 * Collects every downloadable record once. Hot cities come first so the common choices stay
+	 * at the top; the full catalogue follows, with each province expanded into its child cities.
+	 * A cityID already collected is skipped, so a hot city is not listed again under its province.
+	 */
+	private void loadCityCatalogue(){
+		mAllCityRecords.clear();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		collectRecords(mOffline.getHotCityList(), seenIds);
+		collectRecords(mOffline.getOfflineCityList(), seenIds);
+	}
+
+	private void collectRecords(List<MKOLSearchRecord> records, Set<Integer> seenIds){
+		// Either list may be null when the SDK has no catalogue; that simply adds nothing.
+		if(records == null){
+			return;
+		}
+		for(MKOLSearchRecord temp : records){
+			if(temp.cityType == CITY_TYPE_PROVINCE && temp.childCities != null){
+				collectRecords(temp.childCities, seenIds);
+			}else if(seenIds.add(temp.cityID)){
+				mAllCityRecords.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Puts a search field at the top of the city tab. Each change of its text filters the
+	 * catalogue again, and an empty field shows the whole catalogue.
+	 */
+	private void initCitySearch(){
+		etCitySearch = new EditText(this);
+		etCitySearch.setSingleLine(true);
+		etCitySearch.setHint("输入城市名称");
+		llCityListView.addView(etCitySearch, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		etCitySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString().trim());
+			}
+		});
+	}
+
+	private void filterCities(String keyword){
+		if(keyword.length() == 0){
+			showCities(mAllCityRecords);
+			return;
+		}
+		// Matches keep catalogue order, so hot cities still come first.
+		List<MKOLSearchRecord> matches = new ArrayList<MKOLSearchRecord>();
+		for(MKOLSearchRecord temp : mAllCityRecords){
+			if(temp.cityName != null && temp.cityName.contains(keyword)){
+				matches.add(temp);
+			}
+		}
+		showCities(matches);
+	}
+
+	/**
+	 * Shows the given records in a fresh adapter, so the click listener always reads its item
+	 * from the list that is on screen.
+	 */
+	private void showCities(List<MKOLSearchRecord> records){
 		OfflineCityAdapter adapter = new OfflineCityAdapter(this);
-		// Only a result holding exactly one record is expanded into its child cities. A null
-		// result or any other size leaves the adapter empty, but it is still attached below.
-		ArrayList<MKOLSearchRecord> record = mOffline.searchCity("浙江省") ;
-		if(record != null && record.size() == 1){
-			for(MKOLSearchRecord temp : record.get(0).childCities){
-				OfflineCity city = new OfflineCity();
-				city.setCityName(temp.cityName );
-				// The raw size from the search record is turned into display text before it is
-				// stored on the entity.
-				city.setCitySize(PTextUtil.formatDataSize(temp.size));
-				city.setCityId(temp.cityID);
-				adapter.addCity(city);
-			}
+		for(MKOLSearchRecord temp : records){
+			OfflineCity city = new OfflineCity();
+			city.setCityName(temp.cityName );
+			// The raw size from the search record is turned into display text before it is
+			// stored on the entity.
+			city.setCitySize(PTextUtil.formatDataSize(temp.size));
+			city.setCityId(temp.cityID);
+			adapter.addCity(city);
 		}
 		mCityList.setAdapter(adapter);
-		mCityList.setOnItemClickListener(new OnCityClickListener());
+	}
+
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && etCitySearch != null){
+			imm.hideSoftInputFromWindow(etCitySearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void initDownloadingView(){
@@ -220,8 +318,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The item comes from the adapter set in initCityView, so it is an OfflineCity, and
-			// its id is the cityID copied from the search record.
+			// The item comes from the adapter that showCities set for the list currently shown,
+			// filtered or not, so it is an OfflineCity, and its id is the cityID copied from the
+			// catalogue record.
 			OfflineCity city = (OfflineCity) parent.getAdapter().getItem(position);
 			start(city.getCityId());
 			showDownloadView();
